The segment ring accepts any value through its setters and only finds out at draw time that the value makes no sense. A negative padding, a negative or NaN stroke width, a negative ring size or a level outside 0..100 never raises an error. The ring just draws wrongly, or draws something meaningless, with nothing pointing at the call that caused it. Bad values should fail at the setter, with a message naming the property and the rejected value. When padding and strokes leave no room for a ring, the view should draw nothing instead of drawing from an inverted box.

The view keeps a handful of geometry fields and a level, and every setter stores its argument and calls invalidate without looking at it. All the interpretation happens in onDraw. It takes the smaller of width and the view's own size, subtracts padding plus half the wider stroke on each side, and draws two arcs in the resulting RectF. Because the setters never check anything, a wrong value only shows up later as a wrong picture. By then the stack has nothing to do with the line that set it.

Several inputs go wrong in concrete ways. The inset is circleViewPadding plus Math.max(widthProgressBackground, widthProgressBarLine) / 2. Math.max returns NaN if either argument is NaN, so one NaN stroke width turns inset, left, top and every edge of ring into NaN. A negative stroke width can lower that maximum and shrink the inset, and the same negative number then goes straight into paint.setStrokeWidth. A negative padding pushes the box outward past the square, so the strokes can leave the view. A negative width makes size negative, which inverts the box.

The level has the same weakness. The onDraw comment admits that progress is not clamped, and the sweep is progress * 3.6f. With setProgress(150, color) the sweep is 540 degrees. Canvas.drawArc draws a full oval for any sweep of 360 or more, so 150 looks exactly like 100. A negative level gives a negative sweep, so the arc runs the other way round. The javadoc already promises 0..100, so a value outside that range is a caller bug, and the ring hides it.

So I want each setter to validate its argument and throw IllegalArgumentException before touching the field. The message should name the property and include the rejected value, for example "progress must be between 0 and 100, but was 150". Throwing before the assignment leaves the view exactly as it was, which the header comment should say. The exception type matches what the platform itself throws for bad view arguments, and it needs no import.

For the two float widths, the condition is the same, so I put it in one private static helper. It takes the property name and the value and returns the value. Each setter can then read as a single assignment. The helper rejects NaN, infinity and anything below zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so that nothing depends on a newer API level. The two int setters need only a negative check, and I write those inline because they are one comparison each.

I considered clamping instead of throwing, since the onDraw comment almost invites it. Clamping the level to 0..100 would quietly turn 150 into a full ring, which is what happens today anyway, and the caller bug would stay hidden. Clamping a NaN width has no sensible target value. The task is to make mistakes visible, so rejecting is the honest choice. I also leave the public progress field alone. Other code may assign it directly, and changing how onDraw treats that field would change output for such writes. The onDraw comment has to change, though. "Progress is not clamped" should become a statement that setProgress checks the range while the field itself is still drawn as it is.

Validation alone does not cover every case. There is one case where all inputs are legal but there is still no ring. width starts at 0, and its javadoc says the ring has no size until setWidth is called. With padding 2 and stroke widths of 25, before setWidth: size is min(0, …) = 0 and inset is 2 + 12.5 = 14.5. The box right edge becomes left + 0 − 29, so ring.width() is −29. Today that inverted rectangle goes to drawArc twice, and what appears depends on how the canvas handles an inverted oval. Whatever it is, it does not show a level. A large but legal padding on a small view ends up in the same place.

For that case, throwing is wrong, because the inputs are individually valid and the view may simply not have its size yet. I will return early from onDraw when ring.width() or ring.height() is not positive. The ring is square by construction, so the height check is belt and braces, but it keeps the condition obvious. I put it right after the RectF is built, before the shader reset. Nothing has been drawn at that point, and the next draw resets the shader anyway.

Callers in the mixer activity pass padding 2, stroke widths of 25f, circleWidth for the ring size, true for the gradient and StartPosition.DEFAULT. Padding and stroke widths are plainly valid. circleWidth is probably a computed positive size, but that still has to be checked. If it ever came out negative, the mixer screen would now throw instead of drawing an inverted ring, which is the point. The segments that never receive setWidth keep width 0 and will now draw nothing. Today their picture depends on an inverted box and never reflects their level.

I leave setStartPositionInDegrees unchanged. A null there would fail in onDraw on startPosition.degrees, but a null guard is not the problem here. Range and geometry are. setLinearGradientProgress takes a boolean and cannot be wrong.

Here is one worked example with a 200x300 view, width 180, padding 5, background stroke 10, and setWidthProgressBarLine(Float.NaN). Today inset becomes NaN, every edge of ring is NaN, and both arcs are drawn from a NaN box. After the change, the setter throws "widthProgressBarLine must be a finite, non-negative number, but was NaN" and the field keeps its previous value. With a valid line width of 20, the documented example still gives inset 15 and a box from (25,75) to (175,225), so the early return does not apply.

Tests should pin down these cases. A negative padding or width throws with the property name in the message. NaN, positive infinity and −1f are rejected by both stroke setters, while 0f and 25f are accepted. setProgress accepts 0 and 100 and rejects −1 and 101. After a rejected call the field still holds its old value. onDraw on a canvas with width left at 0 draws no arc at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a level as a ring: first a full grey circle, then an arc whose length is proportional to
- * progress. Both are strokes around one square centred in the view. Every setter stores its value
- * and calls invalidate, so a change shows on the next draw. onDraw rebuilds the rectangle from the
- * fields each time and caches nothing between draws.
+ * progress. Both are strokes around one square centred in the view. Every setter checks its value,
+ * stores it and calls invalidate, so a change shows on the next draw; a value out of range throws
+ * IllegalArgumentException naming the property and leaves the view as it was. onDraw rebuilds the
+ * rectangle from the fields each time, caches nothing between draws and draws nothing when the
+ * padding and strokes leave no room for a ring.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.views.segment;
 
@@ -39,23 +41,34 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /** @throws IllegalArgumentException if padding is negative */
     public void setCircleViewPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "circleViewPadding must not be negative, but was " + padding);
+        }
         circleViewPadding = padding;
         invalidate();
     }
 
+    /** @throws IllegalArgumentException if width is negative */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, but was " + width);
+        }
         this.width = width;
         invalidate();
     }
 
+    /** @throws IllegalArgumentException if width is negative, NaN or infinite */
     public void setWidthProgressBackground(float width) {
-        widthProgressBackground = width;
+        widthProgressBackground = requireStrokeWidth("widthProgressBackground", width);
         invalidate();
     }
 
+    /** @throws IllegalArgumentException if width is negative, NaN or infinite */
     public void setWidthProgressBarLine(float width) {
-        widthProgressBarLine = width;
+        widthProgressBarLine = requireStrokeWidth("widthProgressBarLine", width);
         invalidate();
     }
 
@@ -69,11 +82,31 @@
         invalidate();
     }
 
-    /** Shows level (0..100) in the given colour. */
+    /**
+     * Shows level (0..100) in the given colour.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above 100
+     */
     public void setProgress(int level, int color) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 100, but was " + level);
+        }
         progress = level;
         progressColor = color;
         invalidate();
+    }
+
+    /**
+     * Returns value if it can serve as a stroke width, and otherwise throws with the property
+     * name in the message. A NaN would turn every edge of the ring box into NaN in onDraw.
+     */
+    private static float requireStrokeWidth(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -88,6 +121,12 @@
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
         RectF ring = new RectF(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        // When padding and strokes need more room than size gives (for example while width is
+        // still 0), the box is empty or inverted, with its right edge left of its left edge.
+        // There is no ring to show then, so skip both arcs instead of drawing from that box.
+        if (ring.width() <= 0 || ring.height() <= 0) {
+            return;
+        }
         // The shared paint may still hold the gradient from the previous draw, and clearing it
         // keeps the background ring plain grey.
         paint.setShader(null);
@@ -103,7 +142,8 @@
                     Color.WHITE, progressColor, Shader.TileMode.CLAMP));
         }
         // The sweep is progress times 3.6, so 100 is a full circle and 25 a quarter. With DEFAULT
-        // the arc starts at the top and runs clockwise. Progress is not clamped.
+        // the arc starts at the top and runs clockwise. setProgress only accepts 0..100, but the
+        // public progress field can still be assigned directly and is drawn as it is, unclamped.
         canvas.drawArc(ring, startPosition.degrees, progress * 3.6f, false, paint);
     }
 }
